The card limits summary always lets the user tap through to change a limit. A screen that only wants to show the current limits, such as a review step, cannot reuse it, because every visible row opens its detail screen.

Please add a read-only form of the summary, obtained with CardLimitsFragment.newInstance(true). It should show the same rows and texts, but tapping a row should do nothing, and the choice should survive the fragment being recreated. newInstance(false) and the plain constructor must keep today's tappable rows, and the resource flags must still hide rows as they do now.

bindViews creates one CardLimitsClickListener and attaches it unconditionally to the transaction, merchant and location rows. The only thing that varies is visibility: enabledMerchantTypeLimit and enabledLocationLimit can turn two of the rows to GONE. So a row is either visible and tappable or not there at all. A host that wants the limits on screen purely as information has no way to ask for that, and hiding rows is no substitute, since it removes the very text the host wants to show.

The missing piece is a per-instance choice, so a boolean resource like the two existing flags is the wrong tool. A resource applies to the whole build, and the same app may well want the tappable summary in one place and the passive one in another. The choice belongs to whoever creates the fragment.

I want to carry it in the fragment's arguments, not in a field filled by a setter. When the platform recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, while an ordinary field goes back to its default. With a setter, a read-only summary could turn tappable after a rotation, which is exactly the wrong direction to fail in. A static newInstance that fills the bundle is the usual Android shape for this, and it leaves the implicit public constructor alone. That matters because CardControlsFragment opens this screen with new CardLimitsFragment() and has to keep getting what it gets today.

That caller supplies no arguments, so getArguments() can be null, and the check has to treat null as not read-only. Following the values through: for new CardLimitsFragment() the bundle is null, isReadOnly() gives false, and each row gets the listener as now. For newInstance(false) the bundle holds false and the outcome is identical. For newInstance(true), with enabledMerchantTypeLimit set to true, the merchant row is still VISIBLE but has no listener. Under the present lines that same row always gets the listener, however the fragment was made.

Leaving the listener off is not quite enough. setOnClickListener makes a view clickable as a side effect, but a layout can also declare a row clickable by itself, in which case it would still show pressed feedback and be announced as something to activate. So the read-only branch calls setClickable(false) explicitly. Passing a null listener would be a trap here, because setOnClickListener marks the view clickable even for null. I leave focusability untouched: if a row is focusable, a screen reader can probably still read its label and value together, and that is useful on a passive summary.

The alternative is to keep the listener and return early from onClick when the fragment is read-only. That is a smaller change, but the rows would still look and announce themselves as buttons that then do nothing. Deciding at wiring time keeps the view state honest. Since three rows need the same decision, I put it in one small helper, wireRow, instead of repeating the condition. The visibility lines stay as they are, so a row whose flag is false is GONE in both modes.

Two comments need care. The header says that tapping a row opens the matching detail fragment, which is no longer true of every instance, so it gains a sentence on the read-only form. The remark that GONE rows keep their listener also has to allow for rows that never had one. If the row layout draws an arrow or similar hint, it would still appear in read-only mode; that has to be checked in the layout, and I would treat it as a separate visual decision.

A test should pin down three things. A fragment from the plain constructor and one from newInstance(false) have clickable rows with a listener. One from newInstance(true) has rows where hasOnClickListeners() and isClickable() are both false, while the visibility still follows the two flags. Finally, a read-only fragment that goes through recreation should come back read-only, because that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * CardControlsManager and wires the views once, and onResume rewrites the limit texts every time
  * the fragment resumes. Tapping a row puts the matching detail fragment in the shrinkable
  * card-controls container. The merchant and location rows are hidden when their boolean resource
- * flags are false.
+ * flags are false. A fragment made read-only through newInstance shows the same rows and texts,
+ * but its rows do not respond to taps.
  */
 package com.pridalia.touchbanking;
 
@@ -20,6 +21,8 @@
 
 public class CardLimitsFragment extends BaseFragment2 implements TitleProvider {
 
+    private static final String ARG_READ_ONLY = "card_limits_read_only";
+
     @Inject
     private CardControlsManager cardControlsManager;
 
@@ -31,6 +34,19 @@
     private TextView transactionLimitText;
     private TextView merchantStatusText;
     private TextView locationLimitText;
+
+    /**
+     * Creates the summary with or without rows that open the detail fragments. The choice is kept
+     * in the fragment arguments, so it survives recreation. A fragment made with the plain
+     * constructor behaves like newInstance(false).
+     */
+    public static CardLimitsFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        CardLimitsFragment fragment = new CardLimitsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Formats the transaction limit amount as currency for this fragment's context. On
@@ -45,6 +61,24 @@
         }
     }
 
+    private final boolean isReadOnly() {
+        // Fragments made with the plain constructor have no arguments.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Makes a limit row tappable, or passive in read-only mode. The clickable state is cleared
+     * explicitly because the layout may set it even when there is no listener.
+     */
+    private final void wireRow(View row, View.OnClickListener clickListener) {
+        if (this.isReadOnly()) {
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(clickListener);
+        }
+    }
+
     private final void bindViews(View view) {
         ((TextView) view.findViewById(R.id.account_name_title)).setText(this.cardSettings.getCardHolder());
         ((TextView) view.findViewById(R.id.account_number_title)).setText(this.cardSettings.getDisplayCardNumber());
@@ -52,17 +86,18 @@
         this.transactionLimitText = (TextView) view.findViewById(R.id.transaction_amount_limit_text);
         this.locationLimitText = (TextView) view.findViewById(R.id.location_limit_text);
         this.merchantStatusText = (TextView) view.findViewById(R.id.merchant_status_text);
-        // One listener serves all three rows and picks the target screen by view id.
+        // One listener serves all three rows and picks the target screen by view id. Read-only
+        // rows do not get it.
         CardLimitsClickListener clickListener = new CardLimitsClickListener();
-        view.findViewById(R.id.transaction_amount_limit_layout).setOnClickListener(clickListener);
+        this.wireRow(view.findViewById(R.id.transaction_amount_limit_layout), clickListener);
         View v = view.findViewById(R.id.merchant_limit_layout);
-        v.setOnClickListener(clickListener);
-        // Rows set to GONE keep their listener but cannot be tapped, so a disabled limit type
+        this.wireRow(v, clickListener);
+        // Rows set to GONE keep any listener but cannot be tapped, so a disabled limit type
         // cannot be opened.
         boolean enabledMerchantLimits = this.getResources().getBoolean(R.bool.enabledMerchantTypeLimit);
         v.setVisibility((enabledMerchantLimits) ? View.VISIBLE : View.GONE);
         v = view.findViewById(R.id.location_limit_layout);
-        v.setOnClickListener(clickListener);
+        this.wireRow(v, clickListener);
         boolean enabledLocationLimits = this.getResources().getBoolean(R.bool.enabledLocationLimit);
         v.setVisibility((enabledLocationLimits) ? View.VISIBLE : View.GONE);
     }
